The personal-photo screen shows the promoter's picture only at the size its layout gives it, and tapping the picture does nothing. Promoters should be able to tap their photo to see it full screen, then tap again to return, so that they can check its details.

When the detail bean carries a file URL, the observer makes `img1` visible and starts a Glide bitmap load for it. That branch attaches no click handling to the view, so the photo can only be seen at the size the layout gives it. On a screen whose purpose is to show this one picture, that makes it hard to judge whether the photo is sharp.

I will set a click listener on `img1` in the branch that makes it visible, and have it open a full-screen `Dialog` holding a plain `ImageView`. A separate activity would need a manifest entry and probably a layout, which is too much for one picture. Routing the tap through the shared `onClick` would mean finding the URL again there, whereas the observer already has it in `userBean`. I also prefer a fresh Glide request for the dialog over reusing the bitmap from `img1`, because Glide normally decodes for the target's size and owns that bitmap's lifetime.

With a non-empty `fileUrl`, a tap on the photo has no effect today; afterwards it opens the black dialog and loads the same URL into it. If a later emission brings a different URL, the listener is set again and the next tap opens the new photo. A tap before the small image has arrived still opens the dialog, which runs its own load. If that load fails, the dialog stays black, but its `ImageView` fills the window and still dismisses on a tap. The back key closes it too, since a `Dialog` is cancelable by default.

The personal-photo entry in the edit list starts this screen with an id and a code, and that call stays as it is. A test should check that a tap on a visible photo shows the dialog, that a tap inside dismisses it, and that a second emission makes the tap use the newer URL. Rotation with the dialog open still has to be checked, because nothing dismisses the dialog when the activity is recreated.

@@ -8,10 +8,12 @@
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import cn.yh.tob.common.resource.SkinUtil
 import com.bumptech.glide.Glide
@@ -104,6 +106,8 @@
         } else {
           visibility = View.VISIBLE
 
+          // Set on every emission, so a tap always opens the photo of the latest detail.
+          setOnClickListener { showFullPhoto(userBean?.fileBean?.fileUrl) }
           Glide.with(this@PromoterMyUserActivity)
             .asBitmap()
             .load(userBean?.fileBean?.fileUrl)
@@ -203,6 +207,21 @@
     }
   }
 
+  /**
+   * Shows the photo in a full-screen black dialog. A tap on it or the back key closes the dialog.
+   */
+  private fun showFullPhoto(fileUrl: String?) {
+    val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val photoView = ImageView(this)
+    photoView.setOnClickListener { dialog.dismiss() }
+    dialog.setContentView(photoView)
+    dialog.show()
+    Glide.with(this)
+      .asBitmap()
+      .load(fileUrl)
+      .into(photoView)
+  }
+
   private fun canModify() {
   }
 }
